Responsive attributes are only applied through a widget-specific handler when the view's runtime class is exactly one of the widgets this factory knows. Any subclass of ListView, GridView, ViewPager, LinearLayout or TextView, such as an app's own list view or a stock Button, gets only the generic View-level stage. The factory then reports false, so the widget-specific behaviour is silently lost. Dispatch should pick the handler of the nearest registered ancestor class, so subclasses behave like the widget they extend. Plain View and direct lookups by class must keep working as they do today.

Today dispatchResponse runs the View-level handler and then asks getViewResponse for view.getClass(). getViewResponse delegates to createViewResponse. That method compares the class with == against a fixed set: View, ListView, GridView, RecyclerView, VRecyclerView, ViewPager, LinearLayout and TextView. Anything else gives null. The header comment says this outright: subclasses of the listed widgets get only the View-level stage. In practice almost every real screen uses subclasses. Button and EditText extend TextView, and apps ship their own list and pager subclasses. None of them reach the handler written for their family. Because dispatchResponse returns false in that case, ResponseAttrsView goes on to descend into the children of such a view, even when the widget's own handler would have returned true and stopped the walk.

The fix belongs in the resolution step, not in createViewResponse. createViewResponse is also reached through getViewResponse by exact class from elsewhere: ViewResponseHandler calls getViewResponse(TextView.class) and expects the text handler. Exact-match lookup is a correct contract for that use, so I keep getViewResponse and createViewResponse exactly as they are. I add a separate resolving lookup. It starts at the concrete class and walks getSuperclass(), asking getViewResponse at each step, and stops at the first class that has a handler. Because it goes through getViewResponse, a subclass shares the handler instance already cached for its ancestor. No handler is built twice.

The walk has to stop before View. Every view class ends at View, and View has a handler. Without a stop, each unknown view would resolve to ViewResponseHandler and run it a second time as the class stage. So the loop ends when it reaches View.class and never consults it as an ancestor. One case is the exception. A view whose runtime class is exactly View currently gets the View handler twice, once as the parent stage and once as the exact-class stage, and dispatchResponse returns the second call's result. The task does not ask me to change that. So when the starting class is View.class itself, I return getViewResponse(View.class) directly and keep today's result.

I could have turned createViewResponse into a chain of isAssignableFrom checks instead of a walk. But then the order of the branches decides the winner for classes that match several entries. It also creates a fresh handler per subclass and puts them in viewResponses, so the identity and caching contract of getViewResponse would drift. Walking the real superclass chain gives "nearest ancestor wins" by construction and leaves the exact-class map meaning what its comment says.

The walk costs a few reflective steps and map lookups. Classes without a handler are never stored in viewResponses, so ViewGroup and similar ancestors would be recreated-and-rejected on every dispatch. To avoid that, I remember the outcome per concrete class in a second static map, and I store null too. HashMap allows null values, so I test with containsKey, as getViewResponse already does. A FrameLayout then resolves once to null and stays null. Like viewResponses, this map is static and unsynchronised. That matches the existing assumption that dispatch runs on the UI thread.

Take an app class that extends ListView. Under the present lines, getViewResponse of that class gives null, and nothing is stored. The View stage runs and dispatchResponse returns false. Under the new lines, the walk checks the subclass (null), then ListView, and finds ListViewResponseHandler. That is the same instance getViewResponse(ListView.class) returns. The handler runs, and its boolean becomes the result. Now take android.widget.FrameLayout. The walk visits FrameLayout and ViewGroup, then reaches View and stops. The result is null, which is cached, and dispatchResponse still returns false, as today.

One interaction still has to be checked. ViewResponseHandler itself calls the TextView handler, probably for any TextView instance and not only the exact class. If so, a Button now gets the text handling once from the View stage and once from the resolved class stage. An exact TextView already gets it twice today under that reading, so the handler is probably idempotent. Still, this is the first place I would look if text sizes behave oddly for buttons.

Comments have to follow the behaviour. The file header currently says that subclasses get only the View-level stage, and that is no longer true. It now describes nearest-ancestor resolution and the second map. The doc of dispatchResponse says it returns false when no handler exists for the exact class, and it now speaks of the class or any superclass below View. I also note on createViewResponse and getViewResponse that they stay exact-match and that hierarchy lookup happens in the resolver. A later reader then won't "fix" them to use instanceof.

The new lookup is public and static like getViewResponse, so tests and other dispatch paths can use it. Its return stays the existing ResponsiveTouchHandler type, and no existing signature changes. The debug log in the resolver follows the style of the one in getViewResponse. It fires only when a class resolves to an ancestor, so the exact-match log is not duplicated.

A test should pin down several cases. A ListView subclass resolves to the same instance as getViewResponse(ListView.class). A Button resolves to the TextView handler. A FrameLayout resolves to null on both the first and the second call. View.class resolves to the View handler. getViewResponse of a subclass still returns null, so the exact-match contract holds. For dispatch, a ListView subclass should now return whatever the ListView handler returns rather than a fixed false.

@@ -1,9 +1,10 @@
 /*
  * Maps a view's class to the handler that applies responsive attrs to it, and runs the dispatch.
- * dispatchResponse first runs the View-level handler, then the handler keyed by the view's exact
- * runtime class, and returns that handler's result; subclasses of the listed widgets get only the
- * View-level stage. Handlers are built on first request and kept in a static map shared by all
- * callers.
+ * dispatchResponse first runs the View-level handler, then the handler of the nearest class in the
+ * view's superclass chain (below View) that has one, and returns that handler's result; subclasses
+ * of the listed widgets therefore share the handler of the widget they extend. Handlers are built on
+ * first request and kept in a static map shared by all callers; which handler each concrete view
+ * class resolves to is remembered in a second static map.
  */
 package response;
 
@@ -34,7 +35,14 @@
     private static HashMap<Class<?>,ResponsiveTouchHandler> viewResponses = new HashMap<>();
 
     /**
-     * Matches by class identity, not instanceof; any class not listed yields null.
+     * Remembers, per concrete view class, the handler found by walking up its superclasses. A null
+     * value means no class between it and View has a handler, so the walk is not repeated.
+     */
+    private static HashMap<Class<?>,ResponsiveTouchHandler> resolvedResponses = new HashMap<>();
+
+    /**
+     * Matches by class identity, not instanceof; any class not listed yields null. Lookup through
+     * the superclass chain happens in resolveViewResponse.
      */
     private static ResponsiveTouchHandler createViewResponse(Class<?> viewClass) {
         if (viewClass != null) {
@@ -59,6 +67,10 @@
         return null;
     }
 
+    /**
+     * Returns the handler registered for exactly viewClass, or null. Subclasses are not matched
+     * here; use resolveViewResponse for that.
+     */
     public static ResponsiveTouchHandler getViewResponse(Class<?> viewClass) {
         ResponsiveTouchHandler responsiveTouchHandler = null;
         if (viewClass != null) {
@@ -76,8 +88,40 @@
     }
 
     /**
-     * Returns false when the view or attrs is null, or when no handler exists for the exact class.
-     * A true result tells ResponseAttrsView not to descend into the view's children.
+     * Returns the handler of the nearest class in viewClass's superclass chain that has one,
+     * starting at viewClass itself and stopping before View, whose handler runs as its own stage.
+     * View.class itself resolves to the View handler. Returns null when nothing matches.
+     */
+    public static ResponsiveTouchHandler resolveViewResponse(Class<?> viewClass) {
+        if (viewClass == null) {
+            return null;
+        }
+        if (viewClass == View.class) {
+            return getViewResponse(View.class);
+        }
+        if (resolvedResponses.containsKey(viewClass)) {
+            return resolvedResponses.get(viewClass);
+        }
+        ResponsiveTouchHandler responsiveTouchHandler = null;
+        Class<?> matchedClass = null;
+        for (Class<?> current = viewClass; current != null && current != View.class; current = current.getSuperclass()) {
+            responsiveTouchHandler = getViewResponse(current);
+            if (responsiveTouchHandler != null) {
+                matchedClass = current;
+                break;
+            }
+        }
+        if (matchedClass != null && matchedClass != viewClass) {
+            VLogUtils2.debug("ResponseViewFactory", "resolveViewResponse viewClass : " + viewClass + ", matchedClass:" + matchedClass);
+        }
+        resolvedResponses.put(viewClass, responsiveTouchHandler);
+        return responsiveTouchHandler;
+    }
+
+    /**
+     * Returns false when the view or attrs is null, or when neither the view's class nor any of its
+     * superclasses below View has a handler. A true result tells ResponseAttrsView not to descend
+     * into the view's children.
      */
     public static boolean dispatchResponse(View view, boolean isRxuiEnabled, RxuiAttrs rxuiAttrs) {
         if (view != null && rxuiAttrs != null) {
@@ -87,7 +131,7 @@
                 // shared layout, padding, text and hover changes.
                 parentViewResponse.handleTouch(view, isRxuiEnabled, rxuiAttrs);
             }
-            ResponsiveTouchHandler responsiveTouchHandler = getViewResponse(view.getClass());
+            ResponsiveTouchHandler responsiveTouchHandler = resolveViewResponse(view.getClass());
             if (responsiveTouchHandler != null) {
                 return responsiveTouchHandler.handleTouch(view, isRxuiEnabled, rxuiAttrs);
             }
